Callers that refer to the inputs of an activation request by field name can list the names, but cannot ask the request anything with them. Finding out which inputs were supplied means one hand-written null check per input, and a plain read can quietly store a default. Callers should be able, by field name, to read the held value without side effects, see which inputs are held, see which required ones are missing, and clear one. The metaInfo input needs a published name too. Unknown names should be refused with IllegalArgumentException. The existing list of all field names must stay as it is.

The request publishes its field names twice, as string constants in Fields and as the list from getAllFields. The comment on Fields says the constants exist for code that refers to fields by string. Yet a name is a dead end at present: getAllFields is static and builds the same names whatever a particular request holds. To learn whether, say, the plan was supplied, a caller has to translate the name into a typed accessor by hand.

That translation is easy to get wrong because of the defaulting getters. The one for ignoreBlackListedUsers writes false into the field when it finds null, and its own comment admits that the object can then no longer tell unset from false. A check written with the wrong overload therefore destroys the very fact it is trying to establish. Code that inspects a request generically should not have to know this trap.

What I want is a small set of operations keyed by field name. A raw read returns whatever is held, null included, and never creates anything. A presence test is built on that read. Two listings answer the practical questions: which inputs does this request hold, and which of the ones I need are absent. Finally, an input can be put back to unset by name and the call can be chained, like the setters that the header comment describes.

I consider tracking in each setter whether a value was really supplied, so that stored defaults could be told apart. It looks more precise, but it would need extra state in a Serializable class. It would also misjudge the common case where someone calls a defaulting getter and then fills in the entity it returns, because no setter runs there. Going by null matches how the field comment already defines unset, so I keep that rule and say plainly that a stored default counts as held.

Reflection is the other obvious route, since the constants match the field names exactly. I prefer an explicit comparison per field. It accepts only the published names and does not expose any other member that might be declared later. It is also plain to read. The cost is that a new field needs a line in the read and a line in the clear, which seems fair for nine fields.

metaInfo needs a decision. It is absent both from the constants line in Fields and from the names I see added at the two ends of getAllFields, whose comment counts eight. Without a name it would be invisible to every new operation, and a request carrying only name/value pairs would look empty. So Fields gains META_INFO. I leave getAllFields returning its eight names, because callers may well loop over that list or pass it on, and an additional entry could surprise them.

Keeping that list unchanged makes one comment false. It says the list holds the same eight names as Fields, and Fields now has a ninth. I reword it to say that META_INFO is the exception, and put a short remark beside the constant as well. The listing of held inputs adds metaInfo to its own copy of the names, which is safe because getAllFields builds a fresh list on each call.

An unknown name must not come back as null from the read, because null already means unset. A misspelt name would then show up as a missing input, and someone would hunt for a value that had been there all along. I throw IllegalArgumentException with the offending name in the text, and the clear operation does the same. A null name takes the same path: each comparison starts from the constant, so it simply matches nothing and reaches the throw.

Take a new request on which only setLocalUserProfile("") has been called. Today getAllFields returns its eight names for it, exactly as for any other request, which says nothing about its contents. With the new code, listSuppliedFields returns just localUserProfile, because an empty string is not null. Asking listMissingFields about user and localUserProfile returns only user, and neither call changes the request.

Now take a new request on which someone calls getIgnoreBlackListedUsers(). It returns false and stores false, both now and afterwards. Before that call listSuppliedFields gives an empty list; after it, the list contains ignoreBlackListedUsers. clearField with that name sets the field back to null, and the listing is empty again. I mention this in the comment inside the getter, since that is where a reader meets the side effect.

The field comment at the top of the class also needs attention. It says null means no value was ever supplied, which stops being right once an input can be cleared after being set. I restate it as no value being held, and add that a default stored by a getter looks the same as a supplied value. The class header gets a sentence about access by name, so the feature can be found.

Method names matter slightly more than usual in a bean. A public instance method without arguments whose name starts with get can be taken for a property by mapping libraries, and the held names could then leak into a message. I do not know whether requests pass through such a library, though it is probable for a web message class. Calling the listings listSuppliedFields and listMissingFields avoids the question altogether.

For existing callers nothing changes in use. ActivateClientWithUserValidation holds one of these requests, creates it with either constructor and accepts one in a setter, and all of that works as before. One point still has to be checked: if requests are exchanged in Java's own serialised form between different builds and the class relies on the computed serial version, new public methods alter that version. No instance field is introduced, so the data itself keeps its shape.

Tests should pin down that reading every published name on a new request gives null and leaves the supplied listing empty, which proves the absence of side effects. They should set each input in turn and check that exactly its own name is listed and that clearing removes only that one, since a mixed-up pair of names is the likeliest slip here. Beyond that, I want metaInfo listed last, missing names returned in the order asked, unknown and null names rejected by both read and clear, and getAllFields still returning eight names.

@@ -4,7 +4,8 @@
  * starts null. Each no-arg getter except getReqType replaces a null with a default and stores it,
  * while the boolean overloads let a caller read the raw value without that side effect. Setters
  * return this so calls can be chained, and the copy constructor copies nested entities rather than
- * sharing them.
+ * sharing them. Fields can also be read, checked, listed and cleared by the names in Fields;
+ * that access never creates a default.
  */
 package telnerex.msgs.web.App;
 
@@ -20,8 +21,9 @@
 public class ActivateClientReq implements Serializable {
 
 	/**
-	 * A field stays null until it is set or until its defaulting getter runs, so null here means
-	 * no value was ever supplied.
+	 * A field stays null until it is set or until its defaulting getter runs, and clearField puts
+	 * it back to null, so null here means no value is held. A default stored by a getter looks the
+	 * same as a value supplied by a caller.
 	 */
 	protected ClientEntity physicalClient = null;
 	protected UserEntity user = null;
@@ -39,6 +41,9 @@
 	 */
 	public interface Fields
 	{
+		// Accepted by the by-name methods but not part of getAllFields, whose names stay as they
+		// are for existing callers.
+		public static final String META_INFO = "metaInfo";
 		public static final String PHYSICAL_CLIENT = "physicalClient", USER = "user", REQ_TYPE = "reqType", USER_CENTRIC_CLIENT = "userCentricClient", IGNORE_BLACK_LISTED_USERS = "ignoreBlackListedUsers", IGNORE_OFFLINE_CLIENT_UPDATE = "ignoreOfflineClientUpdate", PLAN = "plan", LOCAL_USER_PROFILE = "localUserProfile";
 	}
 
@@ -87,6 +92,67 @@
 		{
 			this.localUserProfile = new String(obj.localUserProfile);
 		}
+	}
+
+	/**
+	 * Reads a field by its name from Fields. The value is returned as it is held, so null means
+	 * the field is unset, and no default is created or stored.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public Object readField(String fieldName)
+	{
+		if (Fields.PHYSICAL_CLIENT.equals(fieldName)) { return this.physicalClient; }
+		if (Fields.USER.equals(fieldName)) { return this.user; }
+		if (Fields.REQ_TYPE.equals(fieldName)) { return this.reqType; }
+		if (Fields.USER_CENTRIC_CLIENT.equals(fieldName)) { return this.userCentricClient; }
+		if (Fields.IGNORE_BLACK_LISTED_USERS.equals(fieldName)) { return this.ignoreBlackListedUsers; }
+		if (Fields.IGNORE_OFFLINE_CLIENT_UPDATE.equals(fieldName)) { return this.ignoreOfflineClientUpdate; }
+		if (Fields.PLAN.equals(fieldName)) { return this.plan; }
+		if (Fields.LOCAL_USER_PROFILE.equals(fieldName)) { return this.localUserProfile; }
+		if (Fields.META_INFO.equals(fieldName)) { return this.metaInfo; }
+		// Returning null here would make a misspelt name look like an unset field.
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Tells whether the named field holds a value. A default stored by a getter counts as a value,
+	 * and so does an empty string or an empty list.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return readField(fieldName) != null;
+	}
+
+	/**
+	 * Puts the named field back to unset, whether its value came from a setter or from a
+	 * defaulting getter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public ActivateClientReq clearField(String fieldName)
+	{
+		if (Fields.PHYSICAL_CLIENT.equals(fieldName)) { this.physicalClient = null; }
+		else if (Fields.USER.equals(fieldName)) { this.user = null; }
+		else if (Fields.REQ_TYPE.equals(fieldName)) { this.reqType = null; }
+		else if (Fields.USER_CENTRIC_CLIENT.equals(fieldName)) { this.userCentricClient = null; }
+		else if (Fields.IGNORE_BLACK_LISTED_USERS.equals(fieldName)) { this.ignoreBlackListedUsers = null; }
+		else if (Fields.IGNORE_OFFLINE_CLIENT_UPDATE.equals(fieldName)) { this.ignoreOfflineClientUpdate = null; }
+		else if (Fields.PLAN.equals(fieldName)) { this.plan = null; }
+		else if (Fields.LOCAL_USER_PROFILE.equals(fieldName)) { this.localUserProfile = null; }
+		else if (Fields.META_INFO.equals(fieldName)) { this.metaInfo = null; }
+		else { throw unknownField(fieldName); }
+		return this;
+	}
+
+	/**
+	 * Builds the exception for a name that is not in Fields, null included.
+	 */
+	private static IllegalArgumentException unknownField(String fieldName)
+	{
+		return new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 
 	/**
@@ -205,7 +271,8 @@
 	public Boolean getIgnoreBlackListedUsers()
 	{
 		// Reading an unset flag fixes it to false in the field, so after this call the object can
-		// no longer tell unset from false.
+		// no longer tell unset from false; hasField reports the flag as held until clearField is
+		// called for it.
 		if (this.ignoreBlackListedUsers == null) { this.ignoreBlackListedUsers = false; }
 		return this.ignoreBlackListedUsers;
 	}
@@ -340,7 +407,8 @@
 	static public List<String> getAllFields() 
 	{
 		// A fresh list is built on each call, so callers may change it without affecting later
-		// results; it holds the same eight names as Fields, in field declaration order.
+		// results; it holds the eight names in Fields other than META_INFO, in field declaration
+		// order.
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add("physicalClient");
 		fields.add("user");
@@ -353,4 +421,38 @@
 
 		return fields;
 	}
+
+	/**
+	 * Lists the names of the fields that hold a value, in the order of getAllFields with metaInfo
+	 * last. The request itself is not changed.
+	 */
+	public List<String> listSuppliedFields()
+	{
+		// getAllFields returns a fresh list, so adding metaInfo here does not affect its callers.
+		List<String> candidates = getAllFields();
+		candidates.add(Fields.META_INFO);
+
+		List<String> supplied = new ArrayList<String>();
+		for (String fieldName : candidates)
+		{
+			if (hasField(fieldName)) { supplied.add(fieldName); }
+		}
+		return supplied;
+	}
+
+	/**
+	 * Lists those of the required names whose fields hold no value, in the order they were passed.
+	 * An empty result means that every required field is held.
+	 *
+	 * @throws IllegalArgumentException if a required name is not one of those in Fields
+	 */
+	public List<String> listMissingFields(List<String> required)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : required)
+		{
+			if (!hasField(fieldName)) { missing.add(fieldName); }
+		}
+		return missing;
+	}
 }
